Changing the categories or a gallery image on a cloned product also changes the product it was cloned from, although the main image is already independent. A cloned product should have its own categories and gallery images, so that editing one never alters the other.

Cloning a product starts from the shallow `super.clone()` and then reassigns fields. `categories` is never reassigned, as the comment on the field admits, so source and copy hold the very same array. In `p_images.clone` the main image is cloned, but `images` only gets `this.images.clone()`, which makes a new array around the same image objects. Half of the picture set is therefore independent and the other half is not. Orders clone their `productInfo`, so the sharing reaches order copies as well.

Take a source whose `categories` is `{"ring", "silver"}`. Today, writing `"necklace"` to index 0 of the copy makes the source read `{"necklace", "silver"}`; with its own array, the source keeps `"ring"`. Likewise, for a non-null first gallery entry, `copy.images[0] == source.images[0]` is true now, and becomes false once each entry is cloned.

For the gallery I keep the array clone and then replace each entry with the result of its own `clone()`, the same call `mainImage` already uses. That keeps length and order without building the array by hand. For `categories` an array clone is enough, because strings are immutable. I leave `saleData` alone: it is a separate type whose copying support I would have to check first, and the field comment should go on saying that it is shared, together with `productCode`.

Null gallery entries are carried over today, so the loop has to skip them instead of failing. A null `categories` also has to stay null in the copy. A null `images` array still throws at the same array clone as before. One thing to check is how the image class's `clone` treats incompletely filled images, since gallery entries now depend on it just as the main image does. A test should change a category and replace a field on a gallery image in the copy, assert that the source is untouched, and cover a null entry and null categories.

@@ -33,8 +33,8 @@
     public String sellerUuid;
 
     /**
-     * `clone` never reassigns `categories`, `saleData` or `productCode`, so a copy shares these
-     * with its source.
+     * `clone` gives the copy its own array. It never reassigns `saleData` or `productCode`, so a
+     * copy shares those two with its source.
      */
     public String[] categories;
 
@@ -92,6 +92,10 @@
             pdata.upload = new String(this.upload);
             pdata.cellBgStyleKey = new String(this.cellBgStyleKey);
             pdata.productPriceKey = new String(this.productPriceKey);
+
+            // Null categories stay null in the copy.
+            if (this.categories != null)
+                pdata.categories = this.categories.clone();
 
             if (this.info != null)
                 pdata.info = this.info.clone();
@@ -377,9 +381,16 @@
             {
                 p_images pdata = (p_images) p_images.super.clone();
                 pdata.mainImage = this.mainImage.clone();
-                // Array `clone` is shallow: the copy gets a new array that holds the same image
-                // objects, whereas `mainImage` gets its own copy.
+                // Array `clone` is shallow, so each image is cloned as well; null entries stay
+                // null.
                 pdata.images = this.images.clone();
+
+                for (int i = 0; i < pdata.images.length; ++i)
+                {
+                    if (this.images[i] != null)
+                        pdata.images[i] = this.images[i].clone();
+                }
+
                 return pdata;
             }
             catch (CloneNotSupportedException e)
